PreferenceUpdateMapper can change only one push preference at a time. A screen that wants to accept or decline several categories together has to build one mapper per item, and each mapper does its own round with the account server. Callers should be able to pass a list of preference items together with one accept or decline choice, and have them all changed in the same update. The items are the ones in the list at the time of the call, and an empty list is rejected with an IllegalArgumentException. Existing calls with a single item must keep compiling and behave as they do today.

The mapper takes one preferenceItem and one acceptPush flag. In map it goes over every preference in the payload, compares its functionCode with that of preferenceItem, and sets isEnabled and hasSeenTuto on the matching ones. All preferences are kept and are then partitioned into an enabled and a disabled list. The loop therefore already visits the complete set, and only the condition ties it to a single item. Changing three categories needs three mappers, and each of them invalidates the "PUSH_PREFERENCES_ID" entry and probably sends both complete lists again.

Take a payload with A enabled, B disabled and C disabled, where the user accepts B and C. Today a mapper for B produces ([A, B], [C]), and C has to wait for a second mapper. If the second update fails, the user ends up with half of the choice. With a list holding B and C and acceptPush true, the condition matches both in the same pass, and partition gives ([A, B, C], []). Declining A and C from the same payload gives ([], [A, B, C]), because A is switched off, C stays off, and B is not in the list and was already disabled.

I make the list the primary constructor parameter and keep the single-item form as a secondary constructor that wraps its argument with listOf. The settings helper builds the mapper from pushStreams, an item and a boolean inside a flatMap, and that call resolves to the secondary constructor without any change. For a one-element list, any on functionCode equality gives the same answer as the present comparison, so the single-item result is identical. I also keep the parameter name preferenceItem there, so that a call with named arguments still compiles.

I considered a list of pairs, with a separate choice for each item, which would cover a form where some categories are accepted and others declined. That needs a rule for the same item appearing twice with opposite values, and it moves away from the single acceptPush that the class is built around. One choice for several items covers accepting or declining a group, and duplicates in the list are harmless because they all lead to the same value. Calling the existing mapper in a loop from outside would not help either, since it keeps the separate updates.

Two edge cases come with a list. The mapper is created when the stream is assembled, but map runs only when a result arrives, so a caller could clear or refill a mutable selection in between. Copying the list at construction makes the mapper apply what was selected at that moment. The other case is an empty list, which would match nothing and still go on to the update with unchanged preferences. I reject it with require, because asking for a change to no items is most likely a mistake in the caller, and failing at construction points directly at it. The single-item constructor can never reach that check with an empty list.

An item in the list whose functionCode does not occur in the payload is simply ignored, as an unknown single item is today. The order of preferences within each half also stays the payload order, because the order of the given list plays no part in the loop. The property is named changedItems so that it is not confused with the preferenceItems that flatMap reads from each category. The comments that speak of one preference, including the partition example, have to follow the new behaviour.

Tests should pin down that the single-item constructor and a one-element list change the same preferences, and that B and C accepted together come out enabled with hasSeenTuto set while a preference outside the list keeps its state. One more test should clear the caller's list between construction and map and still see both items changed. A last one should expect IllegalArgumentException for an empty list.

@@ -4,13 +4,30 @@
 
 /**
  * Utility class that applies a preference change on the different push preference categories.
- * @param preferenceItem the preference item to apply the change to.
- * @param acceptPush true if push is accepted, false in case push is declined for this category.
+ * Several preference items can be accepted or declined together in one update.
+ * @param changedItems the preference items to apply the change to, at least one.
+ * @param acceptPush true if push is accepted, false in case push is declined for these items.
  */
 class PreferenceUpdateMapper(private val pushStreams: PushStreams,
-                                     private val preferenceItem: FunctionItem,
+                                     changedItems: List<FunctionItem>,
                                      private val acceptPush: Boolean):
         Mapper<StreamResult, Observable<StreamResult>> {
+
+    // Copied, because map() runs later and the caller may have changed its list by then.
+    private val changedItems: List<FunctionItem> = changedItems.toList()
+
+    init {
+        require(this.changedItems.isNotEmpty()) { "At least one preference item is required" }
+    }
+
+    /**
+     * Applies the change to a single preference item.
+     * @param preferenceItem the preference item to apply the change to.
+     * @param acceptPush true if push is accepted, false in case push is declined for this item.
+     */
+    constructor(pushStreams: PushStreams,
+                preferenceItem: FunctionItem,
+                acceptPush: Boolean): this(pushStreams, listOf(preferenceItem), acceptPush)
 
     /**
      * Non-success results pass through, and no request is made.
@@ -18,17 +35,18 @@
     override fun map(response: StreamResult): Observable<StreamResult> {
         return when(response) {
             is SuccessResponse -> {
-                // Update the preference with the account server.
+                // Update all changed preferences with the account server in one go.
                 pushStreams.invalidateCacheEntries("PUSH_PREFERENCES_ID")
                 // The payload is expected to be the (token, preferences) pair built by
                 // PushPreferencesMerger.
                 val preferenceCategory = response.response as Pair<String, PushPreferencesResponse>
                 // The items are changed in place and all are kept. Only items whose functionCode
-                // matches are set. Null preferences give null for both lists.
+                // matches one of the changed items are set. Changed items that are not among the
+                // preferences are ignored. Null preferences give null for both lists.
                 val changePreference = preferenceCategory.second.preferences?.
                                        flatMap { it.preferenceItems }?.
                                        map { preference ->
-                                           if (preference.functionCode == preferenceItem.functionCode) {
+                                           if (changedItems.any { it.functionCode == preference.functionCode }) {
                                                // Adjust state of preference.
                                                preference.isEnabled = acceptPush
 
@@ -36,8 +54,9 @@
                                                preference.hasSeenTuto = true
                                            }
                                            // partition returns the enabled items first and the
-                                           // disabled ones second. Example: A is enabled, B is
-                                           // disabled, and B is accepted, giving ([A, B], []).
+                                           // disabled ones second. Example: A is enabled, B and C
+                                           // are disabled. Accepting B gives ([A, B], [C]), and
+                                           // accepting B and C together gives ([A, B, C], []).
                                            preference
                                        }?.
                                        partition { it.isEnabled } // Split into enabled and disabled preferences.
